When the blocking screen sends the user to the default-apps settings, or to general settings as a fallback, it does nothing to hold back the app-open ad for the return trip. The shared ad flag follows only the two companion flags, so an ad can greet someone who is simply coming back from a settings page the app itself opened. The ad flag should stay set while that settings screen is in front, and go back to normal once the blocking screen is in use again. Existing behaviour of the two companion flags must not change.

The screen can start another activity itself: on a quick cancel with SMS read permission granted, it opens the default-apps settings, and if that throws it opens the general settings. Neither branch records that this happened. From the point of view of the lifecycle callbacks, leaving for settings looks the same as the user leaving for any other reason.

The ad handling is in `onPause` and `onResume`. `onPause` sets `AppOpenAds.isShowingAd` to true only when `adShowingPaused` or `adPending` is true, and `onResume` sets it to true or false by the same test. With both companion flags false, the shared flag is therefore false the whole time settings is in front. The code that shows app-open ads probably reads `isShowingAd` as the app returns to the foreground and treats true as a reason not to show one. That reader still has to be checked, but the way this screen forces the flag strongly suggests it.

The obvious shortcut is to set `adPending` or `adShowingPaused` to true just before opening settings. I don't want that. Both are public companion state, so other code may set or clear them for its own reasons. If this screen cleared one on return, it could erase a value somebody else had set, and if it did not, the ad flag would stay forced. A private property on the instance, `settingsScreenOpened`, keeps the two concerns apart, and a small `shouldHoldAdFlag` function combines all three for `onPause` and `onResume`.

The harder question is when to clear the new property. Clearing it in `onResume` looks natural but is wrong, because settings is opened from `onActivityResult`, and Android normally delivers a result just before it resumes the activity. The order is then result, resume, pause, and a clear in that first resume would drop the marker before `onPause` ever reads it. `onRestart` avoids this, because it runs only after the activity has been stopped and is coming back, which is the return from settings.

`onRestart` must clear only `settingsScreenOpened` and leave `isShowingAd` alone. Foreground observers usually run around the start of the activity, which comes after `onRestart` and before `onResume`. If the shared flag stays true through that stretch, the return is covered. `onResume` then finds the property false and puts `isShowingAd` back to whatever the companion flags ask for.

Take both companion flags false and a cancel that arrives 300 ms after the recorded time, with the permission granted. Under the present lines settings opens, `onPause` skips its assignment, and `isShowingAd` is still false when the user returns. Under the new lines `settingsScreenOpened` becomes true, `onPause` sets `isShowingAd` to true, `onRestart` resets the property, and the next `onResume` sets `isShowingAd` to false. Now take `adPending` true and no trip to settings: `shouldHoldAdFlag` returns true on both pause and resume, so the flag is forced to true exactly as it is today.

Opening settings moves into `openDefaultAppsSettings`, so that both destinations share one place that sets the marker. The assignment goes after the try/catch rather than before it. `startActivity` does not run this activity's `onPause` synchronously, so the marker is still in place in time. If even the general settings screen cannot be started, the exception leaves the function as it does now, and the property stays false because nothing was opened.

If the activity is destroyed while settings is in front and later recreated in the same process, the new instance starts with the property false. That is harmless: `isShowingAd` is still true from the earlier pause, and the new instance's `onResume` returns it to normal. I am not saving the property across process death, since the shared flag would not survive that either. The remaining odd case is a settings window that only pauses this screen without stopping it. The marker then lasts until the next restart, which errs towards one ad too few, and I accept that.

Nothing changes for callers. The main navigator starts this activity with a plain intent, and a click listener reads `BlockingAct.instance`; neither touches the new private members. The header comment says the ad flag follows two companion flags, which would become incomplete, so it needs to mention the settings case too.

A test should drive the real callback order: a qualifying cancel, resume, pause, stop, restart, resume. It should assert that `isShowingAd` is true after the pause and still true after the restart, then false after the last resume. A second case should set `adPending` before the return and expect the flag to remain true after that resume. A third should pause and resume without opening settings and expect false, so that ordinary visits keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Conductor router whose root is a BlockingController, and closes when back is pressed. It
- * keeps the shared app-open-ad flag in step with two companion flags on pause and resume. It also
+ * keeps the shared app-open-ad flag in step with two companion flags on pause and resume, and holds
+ * that flag true while a settings screen opened from here is in front. It also
  * reacts to one activity result: a cancel that arrives within 500 ms of a time recorded on
  * MainAct, with SMS read permission already granted, opens the default-apps settings screen.
  */
@@ -32,6 +33,12 @@
 class BlockingAct : ActivityInjector2(0) {
 
     lateinit var router_block: Router
+
+    /**
+     * True from the time this screen opens a settings screen until it restarts on the way back.
+     * Kept apart from the companion flags so that clearing it never touches a value set elsewhere.
+     */
+    private var settingsScreenOpened = false
 
     companion object {
         /**
@@ -84,20 +91,54 @@
     override fun onPause() {
         super.onPause()
 
-        if (adShowingPaused || adPending)
+        if (shouldHoldAdFlag())
             com.dalrira.textmessages.smsapp.Ads.Adsload_sms.AppOpenAds.isShowingAd = true
 
+    }
+
+    /**
+     * Ends the settings trip. AppOpenAds.isShowingAd is left as it is, so it stays true until
+     * onResume runs.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not done in onResume: a resume normally follows onActivityResult before the settings
+        // screen covers this one, and would clear the property too early.
+        settingsScreenOpened = false
+
+    }
+
+    private fun shouldHoldAdFlag(): Boolean {
+        return adShowingPaused || adPending || settingsScreenOpened
     }
 
     override fun onResume() {
         super.onResume()
 
 
-        if (adShowingPaused || adPending)
+        if (shouldHoldAdFlag())
             com.dalrira.textmessages.smsapp.Ads.Adsload_sms.AppOpenAds.isShowingAd = true
         else
             com.dalrira.textmessages.smsapp.Ads.Adsload_sms.AppOpenAds.isShowingAd = false
 
+    }
+
+    /**
+     * Opens the default-apps screen and remembers the trip, so that the ad flag is held until the
+     * user comes back.
+     */
+    private fun openDefaultAppsSettings() {
+        // If no activity handles the default-apps screen, the general settings screen opens
+        // instead.
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: Exception) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+
+        // Reached only when one of the two screens was started.
+        settingsScreenOpened = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -118,13 +159,7 @@
 
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
 
-                    // If no activity handles the default-apps screen, the general settings screen
-                    // opens instead.
-                    try {
-                        startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
-                    } catch (e: Exception) {
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
+                    openDefaultAppsSettings()
 
                 }
             }
